The conditional-format picker only shows which rule is chosen once, when the screen first opens, using the choice it was launched with. Tapping a grid rule that opens an input screen does not mark it, so if the user backs out of that input screen the old rule still looks chosen. After the activity is recreated, the restored choice is also not drawn: the launch-time choice stays highlighted. The highlighted icon or radio button should always match the current choice: right after a tap, after cancelling an input screen, and after recreation.

Today the visual selection is set up in exactly one place. At the end of onCreate, if selectedType is not -1 and selectedIndex is non-negative, the code sets every grid adapter's selectedPosition to -1. It then sets the matching adapter's selectedPosition to selectedIndex for types 0 to 3, or checks the radio button at that index for type 4. That pair comes straight from the CfAction the screen was launched with. After that, nothing ever redraws the selection from the fields.

The fields themselves change in two other places. The handler copies msg.what and msg.arg1 into selectedType and selectedIndex on every grid or radio tap. onRestoreInstanceState replaces both with the pair saved in onSaveInstanceState. Neither of them touches an adapter or a radio button. The highlight and the fields therefore drift apart.

Concretely: the screen is opened with type 2 index 5, so the sixth data bar icon is drawn as selected. The user taps cell highlight index 3. The handler sets the pair to (0, 3) and starts the one-value screen. If the user cancels, onActivityResult returns early on the non-OK result and this screen stays open. The fields now hold (0, 3), but the data bar icon is still the one drawn as selected and the equal icon is not.

The same mismatch appears after recreation, for example a rotation while the input screen is on top. onCreate runs again with the launching intent and highlights data bar 5. onRestoreInstanceState then puts (0, 3) back into the fields, and the screen keeps showing data bar 5. The field comment on onRestoreInstanceState even says the saved pair replaces what onCreate took from the intent. That is true of the fields, but not of what the user sees.

The fix is to move the drawing logic out of onCreate into one private method that reads the two fields and redraws the grids and radio buttons. I will call it showSelection. onCreate calls it where the inline block used to be, so the launch behaviour stays the same. The handler calls it right after it stores the tapped pair, before deciding whether to open an input screen or finish. onRestoreInstanceState calls it once the saved pair is back.

An alternative the code suggests is to set selectedPosition directly inside the adapter's click listener, since each adapter already knows its own position. That would only fix the tapped grid. It would not clear the other three grids or a checked radio, and it would do nothing for restore. Keeping one method driven by selectedType and selectedIndex means every path that changes the pair can reuse the same redraw.

Looking up an adapter by type code is written out twice in the old block, once for clearing and once inside an if-chain for choosing. I add a small adapterForType helper that maps 0 to 3 onto the four grids in onCreate order and returns null otherwise. The clearing becomes a loop over types 0 to 3, so it stays in step with the type codes the handler and the adapters already use. The old block reset parentChildRuleGrid's selectedPosition without calling notifyDataSetChanged on it. The loop notifies all four, which is what the comment "clear every grid" meant anyway.

The guard stays exactly as it was: nothing happens while selectedType is -1 or selectedIndex is negative. At launch this keeps today's behaviour for a CfAction with no selection. On restore, a saved -1 pair can only come from a launch that also had no selection, so leaving the screen untouched is still correct. Type 5, from the delete buttons, clears the grids and leaves the radio buttons alone, as before. In practice it never matters after a tap, because the delete buttons call finishWithResult directly.

One intentional difference: for types 0 to 3 the method now also calls clearRadioChecks before marking the grid icon. The old block left radio buttons untouched for grid types. That was harmless when it only ran once at launch. Now a restore or a tap can move the selection from a radio to a grid, and a stale check next to a highlighted icon would show two choices at once. For type 4 the range check keeps only the upper bound, since the guard above already rules out negative indices, and it still clears before checking one button.

Ordering in onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy's saved state. The RadioButtons have ids, so their checked flags are probably part of that state, and would overwrite anything drawn before the super call. I therefore call showSelection after super, so the fields win. The grid adapters' selectedPosition is a plain field and is not covered by view state, which is exactly why it needs redrawing.

For the handler, calling showSelection on a radio tap is redundant with onClick, which already clears and checks the tapped button. It is harmless, though: the same button ends up checked, and finishWithResult follows immediately. For grid types 2 and 3 the screen finishes right away too. The visible benefit is for types 0 and 1, where an input activity opens and the user may come back with a cancel. The onActivityResult comment about staying open gets a clause saying the tapped item remains drawn as selected. The class header and the selectedType field comment get a sentence saying the highlight follows the pair.

Nothing about the result changes. finishWithResult, onActivityResult and onSaveInstanceState build the same CfAction from the same fields. The extras sent to the input screens and the exceptions thrown for unknown pairs are untouched. The subclass that overrides the two intent factories is unaffected, and the ActionBar code that casts to this activity sees no signature change.

With the new code, the rotation example goes: onCreate draws data bar 5, onRestoreInstanceState sets (0, 3), the super call runs, and showSelection clears all four grids and the radios. The cell highlight adapter's selectedPosition becomes 3, so the equal icon is the one drawn as selected. For the cancel example, the tap itself already moves the highlight to cell highlight 3 before the one-value screen opens, so cancelling leaves a consistent screen.

A test should pin down three things. First, after launching with type 2 index 5, tapping cell highlight 3 and returning RESULT_CANCELED leaves cellHighlight's adapter at 3 and the data bar adapter at -1. Second, recreating with a saved (1, 2) after launching with (4, 0) leaves the parent/child adapter at 2 and no radio checked. Third, launching with (-1, -1) leaves every adapter at -1 and the radios as the layout defines them.

@@ -5,7 +5,8 @@
  * taps go from the adapter's click listener to the handler as a Message (what = list type, arg1 =
  * position), and radio taps send type 4 the same way. The handler either starts a value-entry
  * activity, whose result onActivityResult stamps with the pair and forwards, or finishes at once
- * through finishWithResult.
+ * through finishWithResult. The icon or radio button drawn as chosen follows the pair: it is
+ * redrawn at launch, right after every tap and again when the activity is recreated.
  */
 package com.privenex.document.sheet.activities;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Type codes used throughout: 0 to 3 are the four grids in onCreate order, 4 is the radio
-	 * group, 5 is a delete action; -1 means nothing selected.
+	 * group, 5 is a delete action; -1 means nothing selected. Whatever pair these hold is what
+	 * showSelection draws as chosen.
 	 */
 	int selectedType = -1;
 	int selectedIndex = -1;
@@ -204,52 +206,7 @@
 		// The selection is restored only for a known type and a non-negative index. For example,
 		// incoming type 2 index 5 clears every grid, then sets the data bar adapter's
 		// selectedPosition to 5 so the sixth icon redraws as selected.
-		if( selectedType != -1 && selectedIndex >= 0 ) {
-
-			// 모든 그리드의 선택 상태를 먼저 해제
-			((ConditionalAdapter)cellHighlightGrid.getAdapter()).selectedPosition = -1;
-			((ConditionalAdapter)cellHighlightGrid.getAdapter()).notifyDataSetChanged();
-
-			((ConditionalAdapter)parentChildRuleGrid.getAdapter()).selectedPosition = -1;
-
-			((ConditionalAdapter)dataBarGrid.getAdapter()).selectedPosition = -1;
-			((ConditionalAdapter)dataBarGrid.getAdapter()).notifyDataSetChanged();
-
-			((ConditionalAdapter)hueGrid.getAdapter()).selectedPosition = -1;
-			((ConditionalAdapter)hueGrid.getAdapter()).notifyDataSetChanged();
-
-			// Types 0 to 3 pick the matching grid adapter; type 4 checks a radio button; any other
-			// type, such as 5, leaves nothing highlighted.
-			switch(selectedType) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-
-					ConditionalAdapter goodAdapter = null;
-					if(selectedType == 0) {
-						goodAdapter = (ConditionalAdapter)cellHighlightGrid.getAdapter();
-					} else if(selectedType == 1) {
-						goodAdapter = (ConditionalAdapter)parentChildRuleGrid.getAdapter();
-					} else if(selectedType == 2) {
-						goodAdapter = (ConditionalAdapter)dataBarGrid.getAdapter();
-					} else {
-						goodAdapter = (ConditionalAdapter)hueGrid.getAdapter();
-					}
-
-					goodAdapter.selectedPosition = selectedIndex; // 선택된 포지션 업뎃
-					goodAdapter.notifyDataSetChanged();	// 이 어댑터 상태 변경을 알림
-					break;
-				case 4:
-					// 4 : 라디오 버튼
-
-					if(selectedIndex >= 0 && selectedIndex < radioButtons.size()) {
-						clearRadioChecks();
-						radioButtons.get(selectedIndex).setChecked(true);
-					}
-					break;
-			}
-		}
+		showSelection();
 	}
 
 	@Override
@@ -509,7 +466,8 @@
 	}
 
 	/**
-	 * Any result other than RESULT_OK returns early and keeps this screen open. On success the
+	 * Any result other than RESULT_OK returns early and keeps this screen open, where the tapped
+	 * item stays drawn as selected because the handler already redrew it. On success the
 	 * child's CfAction keeps its entered values but gets this screen's type and index before being
 	 * passed back to the caller; data must hold a CfAction under the key.
 	 */
@@ -551,13 +509,17 @@
 	protected void onRestoreInstanceState( Bundle savedInstanceState )
 	{
 		// This runs after onCreate, so the saved pair replaces the type and index onCreate took
-		// from the intent.
+		// from the intent, and the screen is redrawn to show the saved pair instead.
 		CfAction params = savedInstanceState.getParcelable("key_sheet_cf_data");
 
 		// 저장해 둔 type과 index를 복구한다.
 		selectedType = params.type;
 		selectedIndex = params.index;
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Drawn after super, because restoring the view state may bring back radio checks from
+		// before the save.
+		showSelection();
 	}
 
 	@Override
@@ -571,7 +533,8 @@
 	/**
 	 * Decides what a tap leads to. For example, type 0 index 3 opens the one-value screen titled
 	 * with the equal strings, type 0 index 4 opens the text/date/duplicate screen, and type 2 or
-	 * 3, or a radio tap (type 4), finishes straight away.
+	 * 3, or a radio tap (type 4), finishes straight away. The tapped item is drawn as selected
+	 * first, so it stays marked if the user backs out of an input screen.
 	 */
 	Handler handler = new Handler()
 	{
@@ -582,6 +545,9 @@
 
 			selectedType = msg.what;
 			selectedIndex = targetIndex;
+
+			// 탭한 항목을 바로 선택 상태로 표시
+			showSelection();
 
 			// One-value rules: cell highlight indices 0, 1 and 3, and top/bottom indices 0 to 3.
 			if( (selectedType == 0 && (selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 3))
@@ -780,6 +746,73 @@
 
 
 	/**
+	 * Redraws the grids and radio buttons so the item matching selectedType and selectedIndex is
+	 * the only one shown as chosen. Nothing changes while no selection is held (type -1 or a
+	 * negative index). Every grid is cleared first; types 0 to 3 then also uncheck the radio
+	 * buttons and mark the grid icon, type 4 checks one radio button when the index is in range,
+	 * and any other type, such as 5, leaves nothing highlighted.
+	 */
+	private void showSelection()
+	{
+		if( selectedType == -1 || selectedIndex < 0 )
+		{
+			return;
+		}
+
+		// 모든 그리드의 선택 상태를 먼저 해제
+		for( int type = 0; type <= 3; type++ )
+		{
+			ConditionalAdapter adapter = adapterForType( type );
+			adapter.selectedPosition = -1;
+			adapter.notifyDataSetChanged();
+		}
+
+		switch( selectedType )
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				// A grid choice replaces any radio check left from an earlier selection.
+				clearRadioChecks();
+
+				ConditionalAdapter goodAdapter = adapterForType( selectedType );
+				goodAdapter.selectedPosition = selectedIndex; // 선택된 포지션 업뎃
+				goodAdapter.notifyDataSetChanged();	// 이 어댑터 상태 변경을 알림
+				break;
+			case 4:
+				// 4 : 라디오 버튼
+				if( selectedIndex < radioButtons.size() )
+				{
+					clearRadioChecks();
+					radioButtons.get( selectedIndex ).setChecked( true );
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Maps a grid type code (0 to 3, in onCreate order) to that grid's adapter; any other code
+	 * returns null.
+	 */
+	private ConditionalAdapter adapterForType( int type )
+	{
+		switch( type )
+		{
+			case 0:
+				return (ConditionalAdapter) cellHighlightGrid.getAdapter();
+			case 1:
+				return (ConditionalAdapter) parentChildRuleGrid.getAdapter();
+			case 2:
+				return (ConditionalAdapter) dataBarGrid.getAdapter();
+			case 3:
+				return (ConditionalAdapter) hueGrid.getAdapter();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Unchecks all three so only the button checked afterwards stays selected.
 	 */
 	private void clearRadioChecks() {
